The free-text reason on the close-auto-verify feedback form can be satisfied with blanks: spaces alone, or a word padded with them, get past the checks and become the reason. Blanks around the text should not count or be kept, and an all-blank box should get the "nothing entered" message.

While feedbackContent is shown, the listener tests the raw text twice: TextUtils.isEmpty decides whether the auto_verify_close_no_other_tip toast appears, and a length under 10 gives auto_verify_close_short_other_tip. Both look at every character typed, blanks included, and the raw text is then copied into the selected option's optionName. Ten spaces are therefore not empty and not short, so they are accepted as a reason. A single space is rejected, but with the message about text being too short, although the user has effectively written nothing.

I want to take the text once, drop the blanks at both ends, and use that one value for the empty check, the length check and the assignment. If I cleaned it only for the checks, optionName would still hold padding that was not counted. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments here suggest Chinese-speaking users, whose keyboards readily produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends covers the case. The limit of 10 and both toast resources stay as they are.

With ten spaces, the present lines see length 10, pass, and set optionName to ten spaces; the new lines get an empty string and show auto_verify_close_no_other_tip. With "slow" followed by six spaces, the length today is also 10 and it passes; afterwards it is 4 and shows auto_verify_close_short_other_tip. A reason of ten real characters with a trailing newline passes both ways, but optionName no longer carries the newline.

Blanks inside the text still count, because they are ordinary word separators and judging them is a different question. The helper expects non-null text, which is probably safe since an Android text field normally returns an empty text rather than null. Tests should pin down one space, ten ordinary spaces, ten full-width spaces, a padded nine-character reason that is rejected and a padded ten-character one that is accepted and stored without its padding. The fragment only constructs this listener with itself and attaches it to the submit button, so nothing changes there.

@@ -40,21 +40,23 @@
 
         // The free-text box is validated only while it is visible on screen.
         if (feedbackFragment.feedbackContent.isShown()) {
-            if (TextUtils.isEmpty(feedbackFragment.feedbackContent.getText())) {
+            // Blanks around the text are neither counted nor kept.
+            String otherReason = stripBlanks(feedbackFragment.feedbackContent.getText());
+            if (TextUtils.isEmpty(otherReason)) {
                 // 用户没有填写其他原因
                 ToastUtils.showCenterToastRes(R.string.auto_verify_close_no_other_tip);
                 return;
             }
 
             // Text must have at least 10 characters, so 9 is rejected and 10 passes. After
-            // passing, the typed text overwrites the selected option's optionName.
-            if (feedbackFragment.feedbackContent.getText().length() < 10) {
+            // passing, the stripped text overwrites the selected option's optionName.
+            if (otherReason.length() < 10) {
                 ToastUtils.showCenterToastRes(R.string.auto_verify_close_short_other_tip);
                 return;
             }
 
             // 填写了新的原因
-            feedbackFragment.reasonView.getSelectedBean().optionName = feedbackFragment.feedbackContent.getText().toString();
+            feedbackFragment.reasonView.getSelectedBean().optionName = otherReason;
         }
 
         // The intent is launched only when buildVerifyIntent returns non-null, with request code
@@ -65,4 +67,17 @@
             feedbackFragment.startActivityForResult(intent, 0);
 
     }
+
+    // Drops blanks at both ends, including the full-width space that String.trim() keeps.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
